Scrolling back up a long episode list on a show's page is tedious: after flinging down through many episodes, the user has to swipe repeatedly to return to the newest ones. The collapsed header with the favorite and subscription buttons also stays hidden until the list is dragged all the way back. Tapping the toolbar should bring the list back to its first episode and re-expand the header. Common apps behave this way, so users will expect it. The jump should stay quick even from deep in the list, and should also work for multi-column layouts.

Today onCreateView wires four interactions on the binding, one of them the long-press context menu registered on the list. The swipe-to-refresh gesture calls onRefresh, and the two header buttons call onToggleMyListClick and onToggleSubscriptionClick. Nothing is attached to the toolbar itself. setupToolbar hands the toolbar to NavigationUI, which probably only takes over the navigation icon and the title. A tap anywhere else on the bar therefore does nothing. On a show with a long back catalogue, returning to the top means swiping through every page the user scrolled past.

The header makes this worse. The list sits below an AppBarLayout. Once that collapses, the favorite and subscription toggles in showHeader are out of sight, and the title only appears because appbarListener enables it at full collapse. Getting the header back currently needs a drag that reaches the top of the list. The toolbar is the one element still visible in that state, so it is the natural place for a way back.

I want the tap to do two things: scroll the list to position 0 and expand the app bar. Both are needed. A programmatic scroll of the RecyclerView does not dispatch the nested-scroll events that a user drag does, so smoothScrollToPosition(0) alone would leave the header collapsed above a list that sits at its top. AppBarLayout.setExpanded(true, true) animates the header back. It is guarded on binding.appbar being non-null, because onResume and onPause already treat the app bar as optional across layout variants.

The toolbar itself needs no guard. updateShow writes to binding.toolbar in its else branch without a null check, and setupToolbar passes it to NavigationUI in both branches. Setting a click listener on it in onCreateView, next to the header buttons, follows the existing pattern. The listener belongs to the view and goes away with it, so unlike appbarListener it needs no add/remove pairing in onResume and onPause.

A plain smoothScrollToPosition(0) from hundreds of items down would animate through every row, which is slow. The usual remedy is to jump close to the top without animation and then smooth-scroll the short remaining distance. I read the first visible position from the layout manager. If it lies beyond a threshold, I call scrollToPosition at that threshold first. The smooth scroll is posted to the RecyclerView so that it starts after the jump has been laid out. Starting it in the same frame would compute its path from the old layout.

The layout manager comes from createVerticalLayoutManager, typed only as RecyclerView.LayoutManager. Because the divider uses getColumnCount, it may be a grid. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers lists and grids. If some other layout manager turns up, the jump is skipped and only the smooth scroll runs. That is slower but still correct.

The threshold is counted in rows, not items, so it feels the same in every layout. I add a constant for the row count, set to 10, and multiply it by getColumnCount() to get an item position. With one column, the jump lands on item 10. With three columns, it lands on item 30.

Two example inputs. With one column and the first visible episode at position 40, a tap today does nothing. Afterwards, the list jumps to position 10, smooth-scrolls the ten rows to 0, and the app bar expands. With three columns and the first visible item at 20, the jump position is 30 and 20 is not greater than 30, so there is no jump: the list smooth-scrolls straight to 0 and the header expands.

Several edge cases follow from these rules. findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out, and -1 is never greater than the threshold, so no jump happens. An empty list, which is real here because onListEmpty is a no-op and a "no programme" link exists, should not start a smooth scroller at all. I check the adapter's item count first and only scroll when it is positive, but still expand the header, which is useful even without episodes. A fling still in progress would fight the new scroll, so I call stopScroll() first. If the list is already at the top and the header expanded, both calls are effectively no-ops.

binding.mediaList is typed RecyclerViewWithContextualMenu. It is probably a RecyclerView subclass, since the file already calls setLayoutManager, setHasFixedSize and addItemDecoration on it. I assign it to a RecyclerView local so the method reads in plain RecyclerView terms. The posted runnable captures that local. If the view is torn down before the runnable runs, it only scrolls a detached view, which is harmless.

Other changes come with this. LinearLayoutManager needs an import next to the existing RecyclerView import. The constant goes with the other static finals near TAG. The file-level comment says onCreateView wires "the list, the refresh gesture and the header buttons", which would now be incomplete, so I extend it to mention the toolbar tap. The new method goes between onRefresh and the update helpers, with a Javadoc explaining why the header is expanded explicitly and why the jump exists. No injected field, LiveData observer or public name changes. The members injector and AppComponent.inject(ShowDetailFragment) keep working as they do today.

A test should tap the toolbar with the list scrolled deep and assert that the first visible position ends at 0 and the app bar is fully expanded. For a grid, with the first visible item inside the threshold, it should check that the list arrives at 0 without jumping. With an empty adapter, a tap should only expand the header and throw nothing. The up navigation icon should still navigate back rather than scroll.

@@ -2,7 +2,8 @@
  * Displays one show's episodes as a paged, swipe-to-refresh list beneath a header with favorite
  * and subscription toggles. onCreate injects dependencies. onCreateView reads the navigation
  * arguments into the view model, either as a Gson-decoded Show or as a bare URN, then inflates the
- * binding and wires the list, the refresh gesture and the header buttons. onViewCreated sets up
+ * binding and wires the list, the refresh gesture, the header buttons and a toolbar tap that brings
+ * the list back to its first episode with the header expanded. onViewCreated sets up
  * the toolbar and observes the view model's LiveData to push the show, favorite entry,
  * notification entry, refresh state and fallback link into the binding. onResume and onPause pair
  * the app bar listener's add and remove, and page-view analytics are derived from the show's title
@@ -26,6 +27,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,6 +69,12 @@
 
     private static final String TAG = "ShowDetailFragment";
 
+    /**
+     * How many rows from the top a toolbar tap may animate through; from further down the list
+     * first jumps to this distance so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     private FragmentShowDetailBinding binding;
 
     private ShowDetailFragmentArgs args;
@@ -192,6 +200,8 @@
 
         binding.showHeader.buttonToggleFavorite.setOnClickListener(view -> onToggleMyListClick());
         binding.showHeader.buttonToggleSubscribe.setOnClickListener(view -> onToggleSubscriptionClick());
+        // Tapping the toolbar returns to the newest episodes and shows the header buttons again.
+        binding.toolbar.setOnClickListener(view -> scrollToTop());
 
         return binding.getRoot();
     }
@@ -250,6 +260,38 @@
 
 
 
+    /**
+     * Brings the first episode back into view and expands the app bar again. A programmatic scroll
+     * does not pull a collapsed header back down, so it is expanded explicitly when the layout has
+     * one. From far down the list, it first jumps to SMOOTH_SCROLL_MAX_ROWS rows from the top so
+     * the animation stays short. An empty list is not scrolled; only the header is expanded.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.mediaList;
+        // Stops a running fling so it does not fight the scroll below.
+        recyclerView.stopScroll();
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grids are covered too; the
+                // distance is counted in items, hence the multiplication by the column count.
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int jumpPosition = SMOOTH_SCROLL_MAX_ROWS * getColumnCount();
+                if (firstVisible > jumpPosition) {
+                    recyclerView.scrollToPosition(jumpPosition);
+                }
+            }
+            // Posted so the smooth scroll starts after the jump above has been laid out.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }
+
+        if (binding.appbar != null) {
+            binding.appbar.setExpanded(true, true);
+        }
+    }
+
     private void updateNotificationNewOD(FavoriteNotificationEntry favoriteNotificationEntry) {
         // executePendingBindings applies the new value immediately instead of on the next frame.
         binding.setNewODNotification(favoriteNotificationEntry);
